The allergen screen for a menu item fails whenever the item has no allergens. It reads the first allergen id without checking that the list has any rows, so opening the screen for an allergen-free dish ends in an error instead of an empty list. The same thing happens when the item code matches no record.

The screen should open in both cases. An allergen-free item should show an empty list under its title. An item that can't be found, or has no description in the current language, should be titled with the allergen label alone, not the label followed by "NULL".

Today onCreate does everything inline. It opens two cursors, one with the item's allergen ids and one with the item record, and calls moveToFirst on both without looking at the result. It then reads "alergeno_id" from the first row and only afterwards walks the remaining rows with moveToNext. That read-first-then-loop shape is the core problem. When the item has no allergen rows, moveToFirst returns false, the cursor stays before the first row, and getInt fails with an index-out-of-bounds error from the cursor. The screen never appears, and the allergen cursor is never closed.

An item with no allergens is not an odd corner. On a menu it is the ordinary case for many dishes. The screen is opened from two places in the program, the article pager and the article detail screen, and probably neither of them checks first whether the item has any allergens. Every allergen-free dish is therefore a crash waiting for a tap.

The title has the same weakness in a milder form. CursorArticulo.moveToFirst is also unchecked. If the code matches no record, reading the description fails the same way. If the record exists but the description column for the current language is null, string concatenation turns it into the word "null", and after toUpperCase the user sees the label followed by ": NULL". The title logic also repeats the same concatenation five times: cases 1 to 4 and a default that copies case 1 exactly. So any fix to the title would have to be made in five places.

I plan to split the work into two private methods that onCreate calls. cargarAlergenos takes the item code and fills the list. It opens the allergen cursor, resolves the "alergeno_id" column once, and uses the standard moveToFirst / do-while / moveToNext pattern. An empty cursor then simply adds nothing. The cursor is closed in a finally block, so it is released even if a row fails to load. construirTitulo takes the item code and returns the title text before upper-casing.

Inside construirTitulo, the switch on App.IDIOMA now chooses only two things: the label getter and the description column name. Cases 2, 3 and 4 pick getTextoAlergenos2/3/4 with desc_amplia_l2/l3/l4. The default picks getTextoAlergenos1 with desc_amplia_l1, which covers IDIOMA 1 and every value outside 1 to 4, exactly as the old code did. Only after that choice does it open the item cursor, read the description if moveToFirst succeeds, and close the cursor in a finally block. With a description, it returns label + ": " + description. Without one, it returns the label alone.

I considered keeping everything in onCreate and just wrapping the first read in an if on moveToFirst. That fixes the crash but leaves the duplicated read before the loop and the five-way copy of the title. A second guard on the item cursor would then have to sit inside or around that switch. Separating "which label and column" from "read the row" is what lets the missing-item case be handled once. The split also leaves onCreate short enough to read as a description of the screen: layout, list, title, back button.

I also considered showing a placeholder row when the list is empty. The only texts in play come from App.Parametros and CartaProvider, and I have nothing that reads as a "no allergens" message in each language. Inventing a hard-coded string would break the four-language scheme. An empty list under a correct title is honest and needs no new configuration, so I leave the placeholder out.

Now to what stays the same. Rows are still added in cursor order, one per id, through anyadirAlergenoToListView, with the same text size, colour and padding. onCreate still upper-cases the title after it is built and sets it on txtDescripcion, and the existing comment about upper-casing stays true. The back image still calls salir. The getExtras call is untouched, and its comment still holds: the screen must be launched with the int extra. The two queries still use the same CartaProvider calls and the same column names, so nothing stored or configured changes. One order change is that the item cursor is now opened after the list is filled rather than before, which has no visible effect.

The one edge I want to keep harmless is a null label from App.Parametros. The old code would have produced "NULL: ..." in that case rather than failing. If the description is also missing, returning the bare label would hand toUpperCase a null. So I return String.valueOf of the label on that branch. A null label then becomes "NULL" as it effectively did before, and the screen does not fail. Labels are probably always set from configuration, but the cost of the guard is nil. getColumnIndexOrThrow on the allergen cursor is now called before moveToFirst. That is fine: column metadata exists on an empty cursor, and a genuinely wrong column name still throws as it did before.

Here are two worked examples. First, an item with allergen ids 3 and 7 and IDIOMA 3. Under the current lines, the first read adds 3, the loop adds 7, and the title is getTextoAlergenos3() + ": " + desc_amplia_l3, upper-cased. Under the new lines, the do-while adds 3 and then 7, and the title string is identical. Second, an item with no allergen rows and IDIOMA 1. Under the current lines, getInt on the unpositioned cursor fails and the screen never opens. Under the new lines, the list stays empty and the title is getTextoAlergenos1() + ": " + desc_amplia_l1, upper-cased. If that same code matched no item record at all, today's code would already have failed on the allergen read; the new code shows just the upper-cased label.

Tests should pin down four things. The allergen-free case should open with zero child views in listaAlergenos. The unknown-item case should show the upper-cased label alone. A null description should not produce "NULL" in the title. And the multi-allergen case should produce the same rows in the same order and the same title as before, for each IDIOMA value from 1 to 4 and for one value outside that range.

Finally, the header comment at the top of the class describes the screen's behaviour. I extend it with one sentence covering the empty list and the label-only title, so it stays an accurate summary of the class.

@@ -2,7 +2,9 @@
  * Shows the allergens of one menu item. It takes the item code from the launching intent's
  * "codigo_articulo" extra and reads that item's allergen ids and its record through CartaProvider.
  * It then adds one text row per allergen to a vertical list and titles the screen with the
- * allergen label and item description in the current language. As an AutoCloseableActivity it also
+ * allergen label and item description in the current language. An item without allergens shows an
+ * empty list, and an item that is not found or has no description is titled with the label alone.
+ * As an AutoCloseableActivity it also
  * closes itself after the configured idle time, and the back image simply finishes it.
  */
 package com.privaro.cartaelectronica;
@@ -32,55 +34,9 @@
 		// getExtras() is used without a check, so the screen must be launched with an intent
 		// carrying this int extra.
 		int codigo_articulo = this.getIntent().getExtras().getInt("codigo_articulo");
-		Cursor allIdsAlergenosPorArticulo = CartaProvider.obtenerListaDeIdsDeAlorgenosPorArticuloId(this, codigo_articulo);
-		Cursor CursorArticulo = CartaProvider.leerArticuloPorCodigo(this, codigo_articulo);
-
-		int codigo_alergeno;
-		allIdsAlergenosPorArticulo.moveToFirst();
-		CursorArticulo.moveToFirst();
-
-		// añadimos el primero
-		codigo_alergeno = allIdsAlergenosPorArticulo.getInt(allIdsAlergenosPorArticulo.getColumnIndexOrThrow("alergeno_id"));
-		anyadirAlergenoToListView(codigo_alergeno);
-		// moveToNext walks the rows after the first one read above, so each allergen id is added
-		// once, in cursor order.
-		while (allIdsAlergenosPorArticulo.moveToNext()){
-			codigo_alergeno = allIdsAlergenosPorArticulo.getInt(allIdsAlergenosPorArticulo.getColumnIndexOrThrow("alergeno_id"));
-			anyadirAlergenoToListView(codigo_alergeno);
-		}
-
-		allIdsAlergenosPorArticulo.close();
+		cargarAlergenos(codigo_articulo);
 		
-		String textoTitulo = "";
-		
-		// App.IDIOMA picks both the label getter and the description column; for IDIOMA 3 the
-		// title is getTextoAlergenos3() + ": " + desc_amplia_l3, and any value outside 1 to 4
-		// falls back to language 1.
-		switch (App.IDIOMA) {
-			case 1:	{
-				textoTitulo = App.Parametros.getTextoAlergenos1() + ": "+CursorArticulo.getString(CursorArticulo.getColumnIndexOrThrow("desc_amplia_l1"));
-				break;
-			}
-			case 2:	{
-				textoTitulo = App.Parametros.getTextoAlergenos2() + ": "+CursorArticulo.getString(CursorArticulo.getColumnIndexOrThrow("desc_amplia_l2"));
-				break;
-			}
-			case 3:	{
-				textoTitulo = App.Parametros.getTextoAlergenos3() + ": "+CursorArticulo.getString(CursorArticulo.getColumnIndexOrThrow("desc_amplia_l3"));
-				break;
-			}
-			case 4:	{
-				textoTitulo = App.Parametros.getTextoAlergenos4() + ": "+CursorArticulo.getString(CursorArticulo.getColumnIndexOrThrow("desc_amplia_l4"));
-				break;
-			}
-			
-			default:{
-				textoTitulo = App.Parametros.getTextoAlergenos1() + ": "+CursorArticulo.getString(CursorArticulo.getColumnIndexOrThrow("desc_amplia_l1"));
-				break;
-			}
-		}
-		
-		CursorArticulo.close();
+		String textoTitulo = construirTitulo(codigo_articulo);
 		// Upper-casing runs after the language text is built, so both the label and the
 		// description show in capitals.
 		textoTitulo = textoTitulo.toUpperCase();
@@ -95,6 +51,73 @@
 				salir();
 			}
 		});
+	}
+	
+	/**
+	 * Adds one row per allergen id of the item, in cursor order. An item without allergens
+	 * leaves the list empty instead of failing on a read from an empty cursor.
+	 */
+	private void cargarAlergenos(int codigo_articulo) {
+		Cursor allIdsAlergenosPorArticulo = CartaProvider.obtenerListaDeIdsDeAlorgenosPorArticuloId(this, codigo_articulo);
+		try {
+			int columnaAlergeno = allIdsAlergenosPorArticulo.getColumnIndexOrThrow("alergeno_id");
+			if (allIdsAlergenosPorArticulo.moveToFirst()) {
+				do {
+					anyadirAlergenoToListView(allIdsAlergenosPorArticulo.getInt(columnaAlergeno));
+				} while (allIdsAlergenosPorArticulo.moveToNext());
+			}
+		} finally {
+			allIdsAlergenosPorArticulo.close();
+		}
+	}
+	
+	/**
+	 * Builds the screen title from the allergen label and the item description in the current
+	 * language. App.IDIOMA 2 to 4 pick their own label and desc_amplia column; any other value
+	 * uses language 1. When the item is not found, or its description is null, the title is the
+	 * label alone.
+	 */
+	private String construirTitulo(int codigo_articulo) {
+		String textoAlergenos;
+		String columnaDescripcion;
+		switch (App.IDIOMA) {
+			case 2:	{
+				textoAlergenos = App.Parametros.getTextoAlergenos2();
+				columnaDescripcion = "desc_amplia_l2";
+				break;
+			}
+			case 3:	{
+				textoAlergenos = App.Parametros.getTextoAlergenos3();
+				columnaDescripcion = "desc_amplia_l3";
+				break;
+			}
+			case 4:	{
+				textoAlergenos = App.Parametros.getTextoAlergenos4();
+				columnaDescripcion = "desc_amplia_l4";
+				break;
+			}
+			
+			default:{
+				textoAlergenos = App.Parametros.getTextoAlergenos1();
+				columnaDescripcion = "desc_amplia_l1";
+				break;
+			}
+		}
+		
+		String descripcion = null;
+		Cursor CursorArticulo = CartaProvider.leerArticuloPorCodigo(this, codigo_articulo);
+		try {
+			if (CursorArticulo.moveToFirst()) {
+				descripcion = CursorArticulo.getString(CursorArticulo.getColumnIndexOrThrow(columnaDescripcion));
+			}
+		} finally {
+			CursorArticulo.close();
+		}
+		
+		if (descripcion == null) {
+			return String.valueOf(textoAlergenos);
+		}
+		return textoAlergenos + ": " + descripcion;
 	}
 	
 	/**
